The reply's in and out lists carry item records with identical fields, but InBean and OutBean share no common type. Code that shows items, such as the adapter that receives both lists, therefore has to repeat every read once per class. Nothing stops the two classes from drifting apart either: a getter can be added or retyped in one and silently missed in the other.

Both item classes should be readable through one shared, read-only type, so that a single routine can take either list. The compiler should also reject a mismatch between the two classes' shared getters. The reply's JSON shape and every current caller must keep working unchanged.

The file models a reply with a code, a message and a `ret` payload. Inside `RetBean` there are two lists, `in` of `InBean` and `out` of `OutBean`. The two element classes are copies of each other: the same 43 private fields, the same types, and the same public getter and setter pairs. The file's own opening comment names the consequence. The classes share no supertype, so a list of one cannot be passed where a list of the other is expected. The comment above `OutBean` adds a second consequence: a field added or retyped in one class is not reflected in the other.

From how the program uses this class, I know the fragment keeps the two lists in separate fields. Its adapter constructor takes a `List<SpecialDayEntity.RetBean.InBean>` and a `List<SpecialDayEntity.RetBean.OutBean>` side by side. Any code that reads a price, a cover picture or a car title from an entry probably exists twice, once per class. Each copy is a chance for the two paths to disagree, for example when one branch reads `getSalePriceDay` and the other forgets to.

The cause is purely structural. Java treats `InBean` and `OutBean` as unrelated types even though their getters have the same names and the same return types. No method can accept both lists, except one that takes `List<?>` and inspects every element with `instanceof`. That only moves the duplication into cast branches.

I want one read-only view that both classes implement. It goes inside `RetBean` as a nested interface, `ItemBean`, and declares exactly the getters both beans already have. Every getter listed in it already exists in both classes with a matching return type, so `OutBean implements ItemBean` and `InBean implements ItemBean` compile without a single new method body. For example, `int getId()` matches the `int` field in both classes, and `Object getAsStatus()` matches the `Object` field in both. A reader of either list can then be written once, against `List<? extends ItemBean>`.

The code itself suggests other ways. One is to let `InBean` extend `OutBean` and empty its body. Then an in entry would also be an out entry, which is wrong in meaning: an `InBean` could be dropped into the out list. The subtype relation would also point in an arbitrary direction. Another is an abstract base class that holds the 43 fields and their accessors, with both beans reduced to empty subclasses. That moves several hundred lines. It also moves the fields into a superclass. A JSON converter that probably reads fields by reflection would likely still find them, but I would then have to check that on the real reply instead of reasoning it out. An interface adds no fields and no state, so the serialised form of `SpecialDayEntity` cannot change, and the wire format the server sends stays exactly as it is.

I leave the setters out of the interface on purpose. The need is to read items the same way, not to build them generically. Whatever fills these beans works on the concrete classes today and can keep doing so. A view with only getters also makes it plain that a method typed against `ItemBean` does not mutate the entry.

I place the interface right after the two list fields in `RetBean`, next to the lists it describes, ahead of the getters for `in` and `out`. Being nested in a class, it is implicitly static. Callers reach it as `SpecialDayEntity.RetBean.ItemBean`, the same way they already name the two beans. The methods follow the field order of the beans, one per line with a blank line between them, the way the rest of the file spaces its members. That makes it easy to hold the list against either class when comparing.

Generics need care here. `List<InBean>` is not a `List<ItemBean>`, because a `List<ItemBean>` would accept an `OutBean` being added to it. So the useful parameter type is `List<? extends ItemBean>`. I spell this out in the interface comment and in the top-of-file comment. The old sentence "a list of one cannot be passed where a list of the other is expected" stays partly true: a `List<InBean>` still cannot go where a `List<OutBean>` is required. The new wording says that, and adds that a wildcard-typed parameter now takes either.

Here is one example. Suppose a helper `int countInStock(List<? extends ItemBean> items)` sums `getStockSum() - getSoldOutNum()`. In the `in` list, one `InBean` has `stockSum` 10 and `soldOutNum` 4. Today `countInStock(ret.getIn())` does not compile, because `InBean` is not an `ItemBean`, and the helper would have to be written twice. With the interface, the call compiles and returns 6. The same helper called on an `out` list holding one `OutBean` with `stockSum` 5 and `soldOutNum` 5 returns 0. Nothing in the beans changes: each getter still returns the stored value, so the arithmetic is identical to what two separate copies would compute.

A second example covers drift. Say someone later adds `String getPromoTag()` to `OutBean` only, and declares it in `ItemBean` so that shared readers can use it. Today the duplicate-class design would let `InBean` silently lack it. With `InBean implements ItemBean`, the build fails until `InBean` gains the getter too. The new `OutBean` comment says exactly that: a getter declared in `ItemBean` must exist with the same type in both classes. A field that only one class gains, and that is not declared in the interface, is still not reflected in the other. So the remark about changing it separately where callers move values between the two stays, narrowed to that case.

Three comments become false or incomplete, and I rewrite them. The first is the file header, which says the classes share no supertype. The second is the class comment on `OutBean`, which says a field added or retyped is never reflected in `InBean`. The third is the class comment on `InBean`, which I extend to say it can be read as an `ItemBean`. Its remark about `equals` and `hashCode` stays word for word, because the interface declares neither. Two entries with identical values are still unequal and still count as separate keys in a `HashSet`. The header's description of the classes as plain mutable holders stays too, reflowed around the new sentence.

No current caller changes behaviour. `getIn()` and `getOut()` still return `List<InBean>` and `List<OutBean>`, the same live list objects as before. The adapter constructor's parameter types still match. The fragment's check of `getIn().size() + getOut().size()`, its assignments to its own lists, and its reads of `getCode()` and `getMessage()` are all untouched, because nothing on `SpecialDayEntity` or in the list fields changes. Implementing an interface adds a supertype without removing any member, so every existing call on either bean resolves exactly as it does now.

A test should pin down the behaviour through the interface. Build an `InBean` with `setId(3)`, `setPrice("12.50")`, `setStatus(2)` and `setAsStatus(null)`, and an `OutBean` with the same values. Reading both as `ItemBean` should give `getId()` 3, `getPrice()` "12.50", `getStatus()` 2 and `getAsStatus()` null for each. A second case passes a `List<InBean>` and a `List<OutBean>` to one method taking `List<? extends ItemBean>`. It asserts that the method sees both entries in order, which also proves at compile time that both classes implement the view. A third case serialises a populated `SpecialDayEntity` with the app's JSON converter, before and after. It compares the output to confirm the interface adds no keys, and that `advanceSaleStarDay` and the other field names appear exactly as they did.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply made of a code string, a message string and a ret payload whose two lists, in and
  * out, carry item records. InBean and OutBean declare the same fields with the same names and
- * types, but they share no supertype, so a list of one cannot be passed where a list of the other
- * is expected. Every type here is a plain mutable holder: each getter hands back the stored
- * reference and each setter overwrites it, with no checks, copies or derived values. Object fields
- * start as null and int fields as 0 until a setter runs.
+ * types and both implement RetBean.ItemBean, a read-only view of those fields, so code that only
+ * reads items can take a List<? extends ItemBean> and be given either list. A List<InBean> is
+ * still not a List<OutBean>, and nothing copies values between the two. Every type here is a
+ * plain mutable holder: each getter hands back the stored reference and each setter overwrites
+ * it, with no checks, copies or derived values. Object fields start as null and int fields as 0
+ * until a setter runs.
  */
 package com.ixrato.distributor.entity;
 
@@ -70,6 +72,103 @@
         private List<OutBean> out;
 
         /**
+         * Read-only view shared by InBean and OutBean. Both classes already declare every getter
+         * listed here with the same name and return type, so neither needs extra code to implement
+         * it. Code that only reads item fields can accept a List<? extends ItemBean> and be handed
+         * either the in list or the out list; a plain List<ItemBean> still cannot take them.
+         * Setters are left out, so writing stays on the concrete classes. A getter declared here
+         * must exist in both classes, otherwise the build fails.
+         */
+        public interface ItemBean {
+
+            int getId();
+
+            Object getCarId();
+
+            Object getCartSubId();
+
+            Object getCartTypeId();
+
+            Object getCartCarId();
+
+            Object getProductId();
+
+            String getPrice();
+
+            String getFavorableMoney();
+
+            String getSalePriceDay();
+
+            Object getManagerId();
+
+            Object getCreateTime();
+
+            Object getIsDel();
+
+            Object getIntentionMoney();
+
+            Object getSubscription();
+
+            String getAdvanceSaleStarDay();
+
+            String getAdvanceSaleEndDay();
+
+            Object getIntro();
+
+            int getStockSum();
+
+            int getSoldOutNum();
+
+            Object getGuidePrice();
+
+            String getCoverPic();
+
+            Object getDeductionMoney();
+
+            Object getCommission();
+
+            Object getConditions();
+
+            String getCode();
+
+            Object getCodeName();
+
+            int getPlatformRatio();
+
+            int getMunicipalRatio();
+
+            int getJmdRatio();
+
+            int getJjrRatio();
+
+            Object getSubtitle();
+
+            String getCarTitle();
+
+            String getCartTypeTitle();
+
+            String getCartTypeImg();
+
+            Object getShowPrice();
+
+            Object getProductPics();
+
+            Object getAsStatus();
+
+            int getStatus();
+
+            Object getBookStatus();
+
+            Object getDiffDay();
+
+            Object getDeductionMoneyStr();
+
+            Object getConditionList();
+
+            Object getColors();
+        }
+
+        /**
          * Returns the live list rather than a copy, so adding or removing items through the result
          * changes this bean's contents directly.
          */
@@ -97,11 +196,13 @@
         }
 
         /**
-         * One entry of the out list; InBean declares the same fields, so a field added or retyped
-         * here is not reflected there and must be changed separately where callers move values
+         * One entry of the out list; InBean declares the same fields and both implement ItemBean,
+         * so a getter declared there must exist with the same type in both classes or the build
+         * fails. A field that only one class gains and that is not declared in ItemBean is still
+         * not reflected in the other and must be changed separately where callers move values
          * between the two.
          */
-        public static class OutBean {
+        public static class OutBean implements ItemBean {
 
             /**
              * Primitive int, so an unset id reads as 0 and cannot be told apart from a real 0,
@@ -539,11 +640,11 @@
         }
 
         /**
-         * Entry of the in list, field for field the same as OutBean; neither class overrides
-         * equals or hashCode, so two entries with identical values are still unequal and count as
-         * separate keys in a HashSet.
+         * Entry of the in list, field for field the same as OutBean and, like it, readable as an
+         * ItemBean; neither class overrides equals or hashCode, so two entries with identical
+         * values are still unequal and count as separate keys in a HashSet.
          */
-        public static class InBean {
+        public static class InBean implements ItemBean {
 
             /**
              * As in OutBean, an unset int id reads as 0, not null.
